A game's catalogue record holds everything a list is arranged by: name, category, install state, last play time, download address and descriptive texts. It offers only raw values, so each screen must invent its own sorting and filtering and cope with unset texts itself.

Let records be sorted by name, by most recent play, and with installed games first. Let them also be narrowed by category, by whether they have been played, by whether a download is on offer, and by search words. Missing names or texts must not break this. Existing accessors and saved records must keep working unchanged.

The class is a plain holder. Its header says each field has a getter and a setter that only read or assign it, and that there are no checks. That is fine for filling a record, but a list of games needs more than single values: it needs an order, and a way to leave some games out. Nothing in the class offers either, and since it only implements Serializable, a list of records has no natural order that a sort could use.

The cause is that the rules for combining fields have no home. Whether two names are equal for a reader, what a last play time of 0 means, and whether an empty download address counts as an address are all questions about the record. If every screen answers them itself, two lists of the same games can easily disagree. I want the answers next to the fields they depend on.

There is one concrete hint about names. The list adapter displays getName().trim(), so stored names can probably carry outer blanks that the user never sees. A plain string sort would count those blanks. The adapter would also fail on a null name, and setters accept null here, so an ordering has to define what happens to a game without a name rather than assume it away.

For ordering I choose Comparator constants over making the class Comparable. Comparable allows one natural order, and here at least three are useful: by name, by most recent play, and installed first. Picking one as natural would be arbitrary, and it would suggest a link with equality that the class does not define. Separate constants let the calling code say which order it wants, and they work directly with Collections.sort.

The three orders build on each other. BY_NAME compares trimmed names without regard to case and puts nameless games last. BY_LAST_PLAYED puts the larger lastplaytime first and falls back to BY_NAME on a tie. BY_INSTALLED puts installed games first and hands everything else to BY_LAST_PLAYED. The fallback matters because all games never played share the value 0, and without a second key they would appear in whatever order they were loaded.

Take two games named " chess" and "Backgammon". Comparing the values from getName directly puts " chess" first, because a space sorts before any letter, so the screen shows chess above Backgammon for no visible reason. With BY_NAME the trimmed texts are "chess" and "Backgammon", the comparison ignores case, and Backgammon comes first. A third game whose name is null or only blanks ends up after both.

For play times, consider records with 0, 500 and 900 in lastplaytime. BY_LAST_PLAYED returns them as 900, 500, 0, which is what a recent games list wants. I compare the long values with a greater-than test instead of subtracting and casting to int, because a difference between two timestamps may not fit in an int and could flip the sign. I also avoid Long.compare, since older Android versions lack it and this class may still have to run there.

Next come the questions for narrowing a list. wasPlayed is true when lastplaytime is above 0, and the comment on the field should say that 0 means not played, because the rule now rests on it. offersDownload is true when the game is not installed and downloadurl holds something other than blanks. It makes no attempt to judge whether the address is valid; that belongs to whatever performs the download.

inAnyCategory takes any number of ids and is true if the record's categoryId is among them. With no ids it returns true, so a screen with no category chosen can call it without a special case. An empty search behaves in the same way. A record with categoryId 3 therefore passes for 1 and 3, fails for 1 and 2, and passes when nothing is asked for.

matchesText splits the query at white space and requires every word to occur in at least one of name, introduction, details or howtoplay. Words may match in different fields. Suppose the name is "Chess Club", the introduction is "A classic board game", and details is null. Today a screen that calls contains on getDetails() for this record throws a NullPointerException. With matchesText the query "board chess" finds one word in each of two fields and gives true, while "board poker" gives false.

Lower-casing uses Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter and an ordinary search could miss. BY_NAME relies on compareToIgnoreCase, which does not follow local alphabets either, so Chinese names sort by character code and not by pronunciation. A Collator could improve that later; for now a fixed order that is the same on every device seems the better start. The search also does not treat the full-width space as a separator.

The naming is deliberate. JavaBean tools look for get and is prefixes, and some mapping libraries turn such methods into properties. Calling the new questions wasPlayed, offersDownload, inAnyCategory and matchesText keeps them from looking like extra fields of the record. The two helpers, trimmedName and containsText, stay private, since they exist only so that null handling is written once for the ordering and once for the search.

Serialization needs care because whole records can be written out and read back. The serialVersionUID is fixed and stays as it is, and I introduce no instance field. The comparators are static, so they are never part of a written record. Existing getters and setters keep their exact behaviour, so the code that copies each value into the database gets what it gets now. The header comment does need rewording, because it would no longer be true that the class only reads and assigns.

Tests should pin the rules that are easy to break: blanks and case in names, nameless games last, the tie on a play time of 0 resolved by name, and an installed game with no play time ahead of an uninstalled one with a recent play time. For the search they should cover a null query, a query of blanks on a record with no texts at all, and words spread over two fields. A download address of blanks and an empty list of category ids complete the set. It is also worth checking that a record survives a round trip through Java serialization.

@@ -1,12 +1,16 @@
 /*
  * Carries one game's catalogue record as plain fields, each with a getter and a setter that only
- * read or assign it. There are no checks, so nulls and any numbers pass through unchanged.
+ * read or assign it. The setters make no checks, so nulls and any numbers pass through unchanged.
+ * The class also knows how a list of games is sorted, filtered and searched. That part only reads
+ * the fields and copes with strings that are still null.
  * Implementing Serializable lets whole instances be written out and read back with Java
  * serialization.
  */
 package com.privaria.project.foxdownload.games;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GameListBeanAll implements Serializable {
 	/**
@@ -15,6 +19,47 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = -2858948480141552989L;
+	/**
+	 * Sorts by name. Outer blanks and letter case do not count, and games without a name go last.
+	 */
+	public static final Comparator<GameListBeanAll> BY_NAME = new Comparator<GameListBeanAll>() {
+		@Override
+		public int compare(GameListBeanAll left, GameListBeanAll right) {
+			String leftName = left.trimmedName();
+			String rightName = right.trimmedName();
+			boolean leftNamed = leftName.length() > 0;
+			boolean rightNamed = rightName.length() > 0;
+			if (leftNamed != rightNamed) {
+				return leftNamed ? -1 : 1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+	/**
+	 * Sorts the most recently played game first. Equal times, such as the 0 of all games never
+	 * played, are sorted by name.
+	 */
+	public static final Comparator<GameListBeanAll> BY_LAST_PLAYED = new Comparator<GameListBeanAll>() {
+		@Override
+		public int compare(GameListBeanAll left, GameListBeanAll right) {
+			if (left.lastplaytime != right.lastplaytime) {
+				return left.lastplaytime > right.lastplaytime ? -1 : 1;
+			}
+			return BY_NAME.compare(left, right);
+		}
+	};
+	/**
+	 * Sorts installed games before the others, and each group as BY_LAST_PLAYED does.
+	 */
+	public static final Comparator<GameListBeanAll> BY_INSTALLED = new Comparator<GameListBeanAll>() {
+		@Override
+		public int compare(GameListBeanAll left, GameListBeanAll right) {
+			if (left.installed != right.installed) {
+				return left.installed ? -1 : 1;
+			}
+			return BY_LAST_PLAYED.compare(left, right);
+		}
+	};
 	/**
 	 * Numeric fields start at 0, installed starts at false, and the strings start at null until a
 	 * setter runs.
@@ -30,7 +75,7 @@
 	private boolean installed;//是否安装
 	private String configurl;
 	private String packagename;
-	private long lastplaytime;//最后玩的时间
+	private long lastplaytime;//最后玩的时间，0表示没玩过
 	private String activityname;
 	private String tplconurl;
 	private String downloadurl;//下载地址
@@ -49,6 +94,13 @@
 	public void setDownloadurl(String downloadurl) {
 		this.downloadurl = downloadurl;
 	}
+	/**
+	 * True for a game that is not installed and has a download address. The address itself is not
+	 * checked.
+	 */
+	public boolean offersDownload() {
+		return !installed && downloadurl != null && downloadurl.trim().length() > 0;
+	}
 	public int getOperationtype() {
 		return operationtype;
 	}
@@ -76,6 +128,20 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+	/**
+	 * True if the game belongs to one of the given categories, or if none are given.
+	 */
+	public boolean inAnyCategory(int... wantedIds) {
+		if (wantedIds.length == 0) {
+			return true;
+		}
+		for (int wantedId : wantedIds) {
+			if (wantedId == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getName() {
 		return name;
 	}
@@ -112,6 +178,23 @@
 	public void setHowtoplay(String howtoplay) {
 		this.howtoplay = howtoplay;
 	}
+	/**
+	 * True if every word of the query occurs in the name, introduction, details or howtoplay,
+	 * whatever the letter case. Different words may occur in different texts. A null or blank
+	 * query matches every game.
+	 */
+	public boolean matchesText(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!containsText(name, word) && !containsText(introduction, word)
+					&& !containsText(details, word) && !containsText(howtoplay, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getConfigurl() {
 		return configurl;
 	}
@@ -131,6 +214,12 @@
 	public void setLastplaytime(long lastplaytime) {
 		this.lastplaytime = lastplaytime;
 	}
+	/**
+	 * True once a play time above 0 has been set.
+	 */
+	public boolean wasPlayed() {
+		return lastplaytime > 0;
+	}
 	public String getActivityname() {
 		return activityname;
 	}
@@ -143,6 +232,15 @@
 	public void setGoodsPrice(double goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	private String trimmedName() {
+		return name == null ? "" : name.trim();
+	}
+	/**
+	 * The word must already be in lower case.
+	 */
+	private static boolean containsText(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 
 
 
